The appointment test base promises device contacts, the current location "and waiting", but it has no way to let time pass. A test can put the device at one spot with a single fix. It cannot keep the device parked near a client for some minutes, drive it from one place to another, or run the work the app has scheduled for later. Rules that depend on dwelling or arriving therefore cannot be tested. The base should let a test state a stay or a trip in minutes and metres, with fixes stamped as that time passes. Existing tests must behave exactly as they do now.

The base class builds everything a test needs around one origin at LAT 52.0 and LNG 5.0. The at helper turns metres north and east into degrees, and here hands a single GPS fix to the shadow location manager. That fix is stamped with System.currentTimeMillis(). The class Javadoc ends with "and waiting", yet no member advances time. Nothing runs the tasks the app posts to the main looper with a delay, and every fix a test reports carries the real wall clock of that moment.

Appointment logic is about presence over time: being near a client for a while, arriving, leaving. AppointmentRulesTest already calls here(north, 0) with varying distances, so fix sequences are clearly of interest. Without simulated time, a test can only call here several times in a row. The fixes then land within milliseconds of each other. Any code that measures a dwell from fix timestamps, or waits with a delayed handler message, sees no time pass at all.

I want three things. A test should be able to let minutes pass. It should be able to keep the device at rest while fixes keep arriving. And it should be able to move the device along a straight line over a number of minutes. All of it should be stated the way the rest of the base states things: minutes and metres from the origin.

For letting time pass, I use Robolectric's shadow of the main looper and call idleFor(minutes, TimeUnit.MINUTES). That runs every task due within that span, in order, and moves the looper's clock forward. The file already uses shadowOf for the location manager, so this stays within the library it relies on. The only new imports are android.os.Looper and java.util.concurrent.TimeUnit. The method cannot be called wait, because Object.wait(long) is final and the name would clash. waitMinutes says what it does and keeps the minute unit visible at the call site.

Advancing the looper alone does not move the timestamp here puts on a fix, because that timestamp comes from the real clock. So I add a private waitedMillis field that waitMinutes increases by the minutes it let pass. here then stamps System.currentTimeMillis() + waitedMillis. In a test that never waits the field stays 0, so every existing caller of here gets exactly the same fix as today. JUnit builds a fresh instance per test, so the offset cannot leak from one test into the next. I increase the field after idleFor returns. The tasks that ran during the wait are the app's own, and the next fix the test reports is the first that should carry the later time.

I also considered stamping fixes with SystemClock.elapsedRealtimeNanos. Robolectric advances that clock with the looper, and it would have tied the two together directly. But it changes what here stores on every fix, including for tests that never wait. And nothing in these lines shows that the app reads the elapsed-realtime field. The offset on the wall-clock stamp is the narrower change, so I take it.

stay(minutes, north, east) reports a fix at the start. It then alternates waitMinutes and a fresh fix in steps of FIX_INTERVAL_MINUTES, a new protected constant set to 1. The last step is clipped with Math.min, so the total waited is exactly the requested minutes even if the interval does not divide it. stay(3, 100, 0) with the interval at 1 reports four fixes at 100 m north, each one simulated minute apart, with three minutes passing in total. stay(0, 100, 0) behaves like a plain here(100, 0).

travel(minutes, fromNorth, fromEast, toNorth, toEast) reports the starting fix, then advances in the same clipped steps. After each step it reports the point that lies done / minutes of the way along. A new static along helper computes that point and returns offsets in metres rather than degrees, so here can still do the one conversion through at.

travel(10, 0, 0, 1000, 0) gives eleven fixes at 0, 100, 200 up to 1000 m north, a minute apart. By the arithmetic in at's comment, each step adds about 0.000899° of latitude. Today the nearest a test can get to this is eleven here calls that all share one instant, with no scheduled work running between them.

At the final step I report the destination offsets directly rather than the interpolated point. from + (to − from) × 1.0 need not equal to exactly in floating point, and a test that asserts arrival at a client should arrive at precisely that client's offset. A travel of zero minutes has no meaningful path: the loop would never run and the device would never reach the destination. So travel rejects minutes below 1 with an IllegalArgumentException instead of silently leaving the device at the start.

The interval is a protected constant rather than a parameter. Tests then read as a story in minutes and metres, and a subclass that needs a denser trace can still see the value the helpers use. Making it a parameter on every call would clutter each use with a number most tests do not care about.

The header comment describes at, row, text and withText, so it now also has to name waitMinutes, stay and travel. The class Javadoc should mention moving the device alongside the current location and waiting. here's Javadoc should say that its stamp includes the simulated minutes. The at, addContact, row and withText members, and every line in the tests that use them today, stay untouched and keep compiling and returning what they return now.

A test of the helpers themselves should pin down a few things. After waitMinutes(5), a handler message posted with a delay of four minutes has run and one posted with six minutes has not. Two fixes reported around a waitMinutes(5) differ in time by five minutes. A travel ends with the device reported at exactly the destination offset. Beyond that, the helpers exist to let AppointmentRulesTest and FindNearbyClientObservableTest state dwell and arrival cases they cannot state today. Whether the app's own timers run on the main looper, rather than on a background scheduler, probably holds for handler-based code and still has to be checked for any Rx timers the app uses.

@@ -2,8 +2,10 @@
  * Sets up the world the appointment tests run in: device contacts in the Robolectric contacts
  * provider, each paired with a learnt GPS location row in the app database, the active contact
  * groups in preferences, and a simulated GPS fix. Every position is given as metres north and east
- * of one origin, and at turns it into degrees, so a test can state distances directly. row and
- * text read back what the code under test stored or shows, and withText finds a view by its text.
+ * of one origin, and at turns it into degrees, so a test can state distances directly. waitMinutes
+ * lets simulated minutes pass on the main looper, and stay and travel keep reporting fixes every
+ * FIX_INTERVAL_MINUTES meanwhile, as a phone at rest or on the road would. row and text read back
+ * what the code under test stored or shows, and withText finds a view by its text.
  */
 package com.fennevo.app.appointment;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
@@ -27,10 +30,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Device contacts with learnt places around a point, the current location, and waiting. */
+/** Device contacts with learnt places around a point, the current location, moving it, and waiting. */
 public abstract class AppointmentTestBase extends AppTestBase {
 
     /**
@@ -38,12 +42,23 @@
      */
     protected static final double LAT = 52.0, LNG = 5.0;
 
+    /** Simulated minutes between the fixes that stay and travel report. */
+    protected static final long FIX_INTERVAL_MINUTES = 1;
+
     /** The point that lies the given meters north and east of (LAT, LNG). */
     protected static double[] at(double north, double east) {
         // 111195 m is one degree of latitude on a sphere of radius 6371 km, and a degree of
         // longitude shrinks by cos(latitude). At 52°, 1000 m north adds 0.00899° and 1000 m east
         // adds 1000 / (111195 × 0.6157) ≈ 0.01461°.
         return new double[]{LAT + north / 111195.0, LNG + east / (111195.0 * Math.cos(Math.toRadians(LAT)))};
+    }
+
+    /**
+     * The offset (metres north, metres east) lying the given fraction of the way from one offset to
+     * another; 0 is the start and 1 the end.
+     */
+    protected static double[] along(double fromNorth, double fromEast, double toNorth, double toEast, double fraction) {
+        return new double[]{fromNorth + (toNorth - fromNorth) * fraction, fromEast + (toEast - fromEast) * fraction};
     }
 
     /** A device contact (name, phone, company if any, group membership) learnt at the given offset. */
@@ -87,16 +102,66 @@
         app.getPreferenceEditor().saveActiveContactGroups(new HashSet<>(Arrays.asList(groups)));
     }
 
-    /** The device's current GPS fix, the given meters from (LAT, LNG). */
+    /** Simulated time that has passed in this test, added to the wall clock when stamping fixes. */
+    private long waitedMillis;
+
+    /**
+     * The device's current GPS fix, the given meters from (LAT, LNG), stamped with the wall clock
+     * plus every minute waitMinutes has let pass.
+     */
     protected void here(double north, double east) {
         double[] p = at(north, east);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(p[0]);
         location.setLongitude(p[1]);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() + waitedMillis);
         // Hands the fix to the shadow location manager, so the app reads it as the device's
         // current position.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
+    /**
+     * Lets the given minutes pass: runs, in order, every task the main looper has due within them,
+     * and moves the clock that later fixes are stamped with by the same amount.
+     */
+    protected void waitMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+        waitedMillis += TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Keeps the device at the given offset for the given minutes, reporting a fix there at the
+     * start and after every FIX_INTERVAL_MINUTES, so the app sees it at rest the whole time.
+     */
+    protected void stay(long minutes, double north, double east) {
+        here(north, east);
+        for (long done = 0; done < minutes; ) {
+            long step = Math.min(FIX_INTERVAL_MINUTES, minutes - done);
+            waitMinutes(step);
+            done += step;
+            here(north, east);
+        }
+    }
+
+    /**
+     * Moves the device in a straight line from one offset to another over the given minutes,
+     * reporting a fix at the start, after every FIX_INTERVAL_MINUTES, and exactly at the end.
+     */
+    protected void travel(long minutes, double fromNorth, double fromEast, double toNorth, double toEast) {
+        if (minutes < 1) throw new IllegalArgumentException("A trip takes at least one minute");
+        here(fromNorth, fromEast);
+        for (long done = 0; done < minutes; ) {
+            long step = Math.min(FIX_INTERVAL_MINUTES, minutes - done);
+            waitMinutes(step);
+            done += step;
+            if (done == minutes) {
+                // Arrives at exactly the destination, which interpolation might miss by rounding.
+                here(toNorth, toEast);
+            } else {
+                double[] p = along(fromNorth, fromEast, toNorth, toEast, (double) done / minutes);
+                here(p[0], p[1]);
+            }
+        }
     }
 
     protected Appointment row(long id) throws Exception {
